The single-choice contact picker forgets everything whenever Android recreates it, for example on rotation or after the process is restored. The contacts are fetched again behind a new progress dialog, and the contact or "send to all" choice the user already made is lost. Pressing add after rotating then shows "请选择发送人" as if nothing had been picked. The loaded contact list and the current choice should both survive recreation, with no extra request when the list was already loaded. The result handed back to the opening screens must stay exactly as it is today.

Today onCreate always builds a fresh data list and an empty map, then calls ThreadSelectpersion unconditionally. The activity never overrides onSaveInstanceState. So a configuration change throws away the parsed contacts and the choice stored in map, and starts another GET with another progress dialog. The add button decides what to return solely from map. After a rotation, map is empty, so the user gets the "请选择发送人" toast even though a row looked checked a moment earlier.

The choice is kept in two places that must agree: map ("username" and "nickname"), and the selected flag on each ContactEntity. The adapter also keeps a third piece of state, currentPosition. It starts at 0 and is the only way the Listener knows which row to unflag when the choice moves. In the current flow that works, because the only way to flag a row is through the Listener, which then updates currentPosition. The send-all toggle clears every flag itself. But as soon as a choice can come back from saved state, currentPosition is wrong.

Take rows A (username a1) at 0 and B (b2) at 1, with B restored as chosen. currentPosition is 0. Tapping A would then take the switch branch, clear row 0 and flag row 0, and leave B still flagged. Two rows would look checked while map names only A. So restoring state is not safe on top of the current Listener, and the selection handling has to be reworked too.

My approach is to make map the single source of truth and derive every row's flag from it. I add applyChoiceToRows, which walks data and sets each entity's selected flag to whether its username equals map's "username". The "sendAll" marker never matches a row. I also add refreshSendAllButton, which shows dui or weixuanzhong on isselect_btn depending on whether map holds the send-all marker. The Listener shrinks to one decision. If the tapped contact's username equals the chosen one, both keys are removed. Otherwise the tapped contact's username and name go into map. After either case it applies the choice to the rows, refreshes the send-all checkbox and notifies the adapter. currentPosition disappears. The adapter's contact field is no longer touched by the Listener, so its comment changes to say only getView uses it.

I considered keeping currentPosition and setting it during restoration instead. That would mean a search for the chosen row in several places: after restoring, after each network reply, after the send-all toggle. It keeps the fragile three-way bookkeeping. Deriving the flags from map is a loop over a list that is at most one group's users, which costs nothing. It also makes the states that cannot be mixed (two flagged rows, or a flagged row while sendAll is set) impossible by construction.

The send-all case in onClick uses the same helpers. If map already holds the marker, "username" is removed. Otherwise the marker is put in. In both cases "nickname" is removed. Then the flags, the checkbox and the list are refreshed. This matches the present results. Empty becomes sendAll with the checkbox on. A single contact becomes sendAll with every row cleared. sendAll becomes empty with the checkbox off. The only difference is that the list is also refreshed in the first and last cases, which is harmless. I introduce a SEND_ALL constant for the literal "sendAll" and use it there and in the add button's comparison. The value stays "sendAll", so the "name" extra the callers receive does not change.

For persistence, onSaveInstanceState writes a loaded flag. When loaded is set, it also writes three parallel string lists built from data: usernames, names and profile image URLs. It writes the chosen username and nickname as well. I use putStringArrayList rather than parcelling ContactEntity, because these three fields are exactly what the handler fills from the reply. Plain strings need nothing from the bean beyond the getters and setters the file already calls. restoreState reads the choice back into map. When loaded was true and all three lists are present, it rebuilds the ContactEntity objects in the same order, sets loaded, applies the choice to the rows and notifies the adapter.

onCreate then takes one of two paths. It restores from savedInstanceState when there is one, and always refreshes the send-all checkbox so a restored sendAll shows as checked. It calls ThreadSelectpersion only when loaded is still false. A fresh start still loads exactly as before, dialog included, because loaded starts false and there is no saved state. The order in onCreate matters. The adapter and isselect_btn are assigned before map is created, so the restore and refresh calls that follow can use them.

The loaded flag is set in the handler once a reply with code "0" and msg "success" has been walked through every group. A reply whose groups contain no 家长 entry still counts as loaded, so an empty list is kept rather than fetched again on every rotation. If a JSONException cuts parsing short, the assignment is skipped. The partial list is then not saved, and a recreated screen asks again. That seems right, since a partial list is not something the user should be stuck with. Inside the 家长 branch, applyChoiceToRows runs before notifyDataSetChanged. So a choice restored while the request was still in flight gets its row flagged as soon as the rows arrive.

There are a few edge cases. A rotation during loading saves loaded as false plus whatever the user chose, which can only be sendAll because no rows exist yet. The new instance restores that choice and fetches again. A restored single-contact choice whose username is missing from a later reply stays in map and is returned by add. That is the same as today, where map is never checked against the list. A contact whose username is literally "sendAll" is never flagged by applyChoiceToRows, which avoids a clash with the marker. Today such a username would already be treated as send-all by the add button.

Nothing a caller sees changes. PublishGrowRecordActivity and GridViewVideoImageActivity start this screen with a plain intent and read the result. The result is still code 120 with "types" 1 or 0, "name" holding the username or "sendAll", and "nickname" holding the name or null for sendAll. No server parameters, preference keys or layouts change. The header comment at the top of the class and the onCreate comment about loading once per creation both become false, so I reword them to describe the restore-or-fetch choice and the derived flags.

With rows A (a1) and B (b2), choosing B and rotating currently gives an empty map, a new GET, and a toast on add. With the new code the bundle holds usernames [a1, b2], names [A, B] and chosen b2 with nickname B. The new instance shows both rows at once, with B checked, sends no request, and add returns types 0, name b2, nickname B.

A second case is choosing sendAll, rotating, then tapping A. The checkbox shows dui after the restore. The tap puts a1 and A into map, flags only row 0, and unchecks the send-all box.

Tests should check several things. A rotation after a choice keeps the rows and the flag without a second request. A rotation during loading keeps a sendAll choice and loads again. Tapping another row after a restore never leaves two rows flagged. Tapping the chosen row again clears it. The send-all toggle cycles through empty, sendAll and empty with the checkbox following. The returned extras stay the same as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts from the server's 家长 group as a single-choice list and returns the pick to
  * the activity that opened this one. onCreate reads role and username from the "MAIN" preferences,
- * binds an adapter over the shared data list, and starts a background GET. The reply reaches the
- * handler on the main thread, which fills data and refreshes the adapter. The current choice lives
- * in map: "username" holds either one contact's username or the marker "sendAll", and "nickname"
- * holds that contact's name. Row taps and the send-all toggle both edit map together with each
- * entity's selected flag, and the add button hands the choice back through setResult.
+ * binds an adapter over the shared data list, and either restores the contacts and choice kept from
+ * before a recreation or starts a background GET. The reply reaches the handler on the main thread,
+ * which fills data and refreshes the adapter. The current choice lives in map: "username" holds
+ * either one contact's username or the marker "sendAll", and "nickname" holds that contact's name.
+ * Row taps and the send-all toggle both edit map, every entity's selected flag is then derived from
+ * it, and the add button hands the choice back through setResult. onSaveInstanceState keeps the
+ * loaded contacts and the choice so a rotation neither loses the pick nor repeats the request.
  */
 package com.zenvabex.meimengteacher;
 
@@ -80,6 +82,27 @@
 	 */
 	private Map<String,String> map;
 	
+	/**
+	 * Marker stored under "username" when every contact is chosen.
+	 */
+	private static final String SEND_ALL = "sendAll";
+	
+	/**
+	 * Keys under which the loaded contacts and the current choice survive recreation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USERNAMES = "state_usernames";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CHOSEN_USERNAME = "state_chosen_username";
+	private static final String STATE_CHOSEN_NICKNAME = "state_chosen_nickname";
+	
+	/**
+	 * True once a successful reply has been parsed into data, so a recreated screen can reuse the
+	 * rows instead of asking the server again.
+	 */
+	private boolean loaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +134,71 @@
 		
 		map = new HashMap<String, String>();
 		
-		// Loads contacts once per creation; rows appear only after the handler parses the reply.
-		ThreadSelectpersion();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
+		refreshSendAllButton();
+		
+		// Loads contacts only when no earlier reply was kept; rows appear after the handler parses
+		// the reply, and a kept choice is flagged as they arrive.
+		if(!loaded){
+			ThreadSelectpersion();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Rows are kept only after a complete reply; a screen recreated mid-load asks again.
+		if(loaded){
+			ArrayList<String> usernames = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			for (int i = 0; i < data.size(); i++) {
+				ContactEntity entity = data.get(i);
+				usernames.add(entity.getUsername());
+				names.add(entity.getName());
+				images.add(entity.getProfileimngurl());
+			}
+			outState.putStringArrayList(STATE_USERNAMES, usernames);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_IMAGES, images);
+		}
+		outState.putString(STATE_CHOSEN_USERNAME, map.get("username"));
+		outState.putString(STATE_CHOSEN_NICKNAME, map.get("nickname"));
+	}
+	
+	/**
+	 * Puts back the choice and, when a reply had been parsed, the contact rows saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String chosen = state.getString(STATE_CHOSEN_USERNAME);
+		if(chosen != null){
+			map.put("username", chosen);
+			String nickname = state.getString(STATE_CHOSEN_NICKNAME);
+			if(nickname != null){
+				map.put("nickname", nickname);
+			}
+		}
+		
+		ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if(state.getBoolean(STATE_LOADED) && usernames != null && names != null && images != null){
+			for (int i = 0; i < usernames.size(); i++) {
+				ContactEntity contact = new ContactEntity();
+				contact.setUsername(usernames.get(i));
+				contact.setName(names.get(i));
+				contact.setProfileimngurl(images.get(i));
+				data.add(contact);
+			}
+			loaded = true;
+			applyChoiceToRows();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -163,7 +249,7 @@
 				// types tells the caller whether everyone (1) or one contact (0) was chosen; for
 				// sendAll, name is "sendAll" and nickname is null because the toggle removed that
 				// key.
-				if(names.equals("sendAll")){
+				if(SEND_ALL.equals(names)){
 					intent.putExtra("types", 1);
 				}else{
 					intent.putExtra("types", 0);
@@ -180,32 +266,44 @@
 		case R.id.send_all:
 		// The send-all row and its checkbox share one toggle.
 		case R.id.isselect_btn:
-			// If sendAll is already chosen this clears it; if a single contact is chosen it
-			// switches to sendAll and clears every row's flag.
-			if(map.containsKey("username")){
-				if(map.get("username").equals("sendAll")){
-					isselect_btn.setBackgroundResource(R.drawable.weixuanzhong);
-					map.remove("username");
-					map.remove("nickname");
-				}else{
-					isselect_btn.setBackgroundResource(R.drawable.dui);
-					map.put("username", "sendAll");
-					map.remove("nickname");
-					
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setSelected(false);
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
+			// If sendAll is already chosen this clears it; otherwise it switches to sendAll, which
+			// replaces any single contact and so leaves no row flagged.
+			if(SEND_ALL.equals(map.get("username"))){
+				map.remove("username");
 			}else{
-				// No prior choice means no row is flagged, so no list refresh is needed.
-				map.put("username", "sendAll");
-				isselect_btn.setBackgroundResource(R.drawable.dui);
-			}
+				map.put("username", SEND_ALL);
+			}
+			map.remove("nickname");
+			applyChoiceToRows();
+			refreshSendAllButton();
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sets every row's selected flag from map, so only the chosen contact, if any, is flagged and
+	 * the sendAll marker flags none.
+	 */
+	private void applyChoiceToRows() {
+		String chosen = map.get("username");
+		boolean single = chosen != null && !chosen.equals(SEND_ALL);
+		for (int i = 0; i < data.size(); i++) {
+			ContactEntity entity = data.get(i);
+			entity.setSelected(single && chosen.equals(entity.getUsername()));
+		}
+	}
+	
+	/**
+	 * Shows the send-all checkbox as checked exactly when map holds the sendAll marker.
+	 */
+	private void refreshSendAllButton() {
+		if(SEND_ALL.equals(map.get("username"))){
+			isselect_btn.setBackgroundResource(R.drawable.dui);
+		}else{
+			isselect_btn.setBackgroundResource(R.drawable.weixuanzhong);
 		}
 	}
 	
@@ -253,10 +351,14 @@
 									data.add(contact);
 								}
 								
+								// A choice kept from before a recreation is flagged as its row arrives.
+								applyChoiceToRows();
 								adapter.notifyDataSetChanged();
 							}
 						}
 
+						// Only a fully parsed reply is kept across recreation.
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged; the dialog is already dismissed and the
@@ -302,16 +404,9 @@
 		private List<ContactEntity> data;
 		
 		/**
-		 * Scratch reference reused by getView and Listener; it holds whichever row was last bound
-		 * or tapped.
+		 * Scratch reference reused by getView; it holds whichever row was last bound.
 		 */
 		private ContactEntity contact;
-		
-		/**
-		 * Row picked by the previous tap, starting at 0; Listener clears its flag when the choice
-		 * moves elsewhere.
-		 */
-		private int currentPosition;
 
 		public SelectContactsAdapter(Context context,List<ContactEntity> data) {
 			this.context = context;
@@ -378,41 +473,24 @@
 
 			@Override
 			public void onClick(View v) {
-				contact = data.get(position);
+				ContactEntity tapped = data.get(position);
+				String chosen = map.get("username");
 				
-				if(map.containsKey("username")){
-					String string = map.get("username");
-					// Tapping the chosen contact again clears the choice; currentPosition still
-					// points at it, so its flag is cleared.
-					if(string.equals(contact.getUsername())){
-						map.remove("username");
-						map.remove("nickname");
-						data.get(currentPosition).setSelected(false);
-					}else if(string.equals("sendAll")){
-						map.put("username", contact.getUsername());
-						map.put("nickname", contact.getName());
-						contact.setSelected(true);
-					}else{
-						// Switching contacts clears the previous row via currentPosition and flags
-						// the new one. Example: rows A, B with A chosen at 0; tapping B stores B
-						// in map, clears row 0 and flags row 1.
-						map.put("username", contact.getUsername());
-						map.put("nickname", contact.getName());
-						data.get(currentPosition).setSelected(false);
-						contact.setSelected(true);
-					}
+				// Tapping the chosen contact again clears the choice; any other tap makes the
+				// tapped contact the only choice, replacing another contact or sendAll. Example:
+				// rows A, B with A chosen; tapping B stores B in map and only row 1 stays flagged.
+				if(chosen != null && chosen.equals(tapped.getUsername())){
+					map.remove("username");
+					map.remove("nickname");
 				}else{
-					// No choice yet, so clearing the flag at currentPosition changes nothing and
-					// the tapped contact becomes the only flagged row.
-					map.put("username", contact.getUsername());
-					map.put("nickname", contact.getName());
-					data.get(currentPosition).setSelected(false);
-					contact.setSelected(true);
+					map.put("username", tapped.getUsername());
+					map.put("nickname", tapped.getName());
 				}
 				
-				// Any row tap ends sendAll, so the send-all checkbox is shown unchecked.
-				isselect_btn.setBackgroundResource(R.drawable.weixuanzhong);
-				currentPosition = position;
+				// Flags follow map, and any row tap ends sendAll, so the send-all checkbox is
+				// shown unchecked.
+				applyChoiceToRows();
+				refreshSendAllButton();
 				adapter.notifyDataSetChanged();
 				
 			}
